The bank credit label for contra vouchers is only picked up under the misspelled key "bank_creadit_con". A response that spells it correctly, "bank_credit_con", silently loses the label. Accept both spellings so either response fills it, while existing responses and written JSON stay as they are.

The field bankCreditCon is bound to the single name "bank_creadit_con", and Gson compares names exactly. A properties object with the correctly spelled "bank_credit_con" therefore matches nothing here: Gson skips the member without complaint and the field stays null. The contra voucher screen calls getL() directly on getBankCreditCon(), so a missing label there is probably a NullPointerException rather than just a blank caption, unless something around that call guards it.

I want the tolerance at the binding itself. SerializedName takes alternate names beside its main value, so the existing getter returns the label for either spelling and no caller has to change. A second field with its own accessor would push the choice between spellings onto every screen. Simply correcting the key would break any response that still sends the old one. I keep "bank_creadit_con" as the main value because Gson writes only that name, so produced JSON keeps its present key.

Take {"bank_credit_con": {}}. Today getBankCreditCon() returns null; with the alternate name it returns an AisLabelObject. {"bank_creadit_con": {}} gives a non-null object both before and after. If one object carries both names, Gson assigns them in document order, so the later member wins, and a later JSON null clears an earlier value. That seems acceptable for what is really one label, but it deserves a comment. The neighbouring "bank_credit_cu" differs in its ending and is unaffected.

The comment claiming that only one exact name reaches the field becomes false, and so does the general remark at the top that an absent key leaves its field null, so both need rewording. Alternate names need Gson 2.4 or newer; the build's version still has to be checked. A test should parse each spelling alone, parse both together in each order, and confirm that serialising a filled instance emits "bank_creadit_con" and never "bank_credit_con".

@@ -5,7 +5,9 @@
  * the Java field and accessor names play no part in matching. An instance is reached through
  * Result.getAisProperties after the "properties" member of a response is parsed. Any key absent
  * from the JSON, or sent as JSON null, leaves its field null, so callers must check each getter's
- * result before use.
+ * result before use. The one exception is bankCreditCon, which is read from either of two
+ * spellings of its key: a missing spelling leaves it null only if the other one is missing or
+ * null too.
  */
 package com.valsatra.mfi.ui.daily_work.ais.models.properties;
 
@@ -223,11 +225,15 @@
     private AisLabelObject bankDepoChequeDate;
 
     /**
-     * The key is matched character for character as "bank_creadit_con". Only a JSON member with
-     * exactly that name reaches this field, and bankCreditCu above takes the separate key
-     * "bank_credit_cu".
-     */
-    @SerializedName("bank_creadit_con")
+     * The key is accepted in two spellings, "bank_creadit_con" and "bank_credit_con", and both
+     * fill this one field. If an object carries both, the member that comes last in the JSON
+     * wins, even when it is JSON null. When this field is written to JSON, only the first name,
+     * "bank_creadit_con", is used.
+     *
+     * No other field may claim either name, because Gson rejects a class that maps one key twice.
+     * bankCreditCu above takes the separate key "bank_credit_cu".
+     */
+    @SerializedName(value = "bank_creadit_con", alternate = {"bank_credit_con"})
     @Expose
     private AisLabelObject bankCreditCon;
 
